UiProgressListener only ever reports byte counts. A subclass cannot tell on the main thread when a transfer begins, because the first update is swallowed, or when it has finished. It has to compare the counts itself, and may see the final count more than once. Once a listener has seen a completed transfer, it never restarts its timing. Reusing it for a second transfer therefore mixes the old timer with the new counts. Subclasses should get optional main-thread notices for start and finish, each once per transfer. A completed transfer should leave the listener ready to time the next one.

Today update has three branches. The first call whose counts differ sets `first` to false, starts the timer and reads the interval; nothing reaches the main thread. A call whose current count equals the total stores the counts and posts MSG_UPDATE. Any other call stores and posts only if at least `intervalMillis` has passed since `lastTimeMillis`. The handler understands only MSG_UPDATE and calls onProgress with whatever `currentBytes` and `totalBytes` hold when the message is handled. So the only lifecycle signal a subclass gets is "current equals total" inside onProgress. It gets nothing at the start, because the first call is dropped by design. Nothing resets `first` after completion either, so the listener is effectively single-use.

Take 1000 bytes with calls of 100, 400, 700 and 1000 at 0, 300, 700 and 900 ms. The present code delivers onProgress(700, 1000) and onProgress(1000, 1000), and nothing else. Now reuse the same listener for a 500-byte transfer whose first call reports 50 at 2000 ms. `first` is still false, so the call falls into the throttled branch. 2000 minus the stale `lastTimeMillis` of 700 is 1300, which is at least 600, so onProgress(50, 500) is sent. No start is noticed, and the second transfer is timed from the first one's clock.

I want two optional hooks, onProgressStart and onProgressFinish. Both get empty bodies so existing subclasses compile unchanged, and both run on the main thread through the same handler. Because one handler on one looper delivers messages in order, a start posted before any MSG_UPDATE arrives before that transfer's first onProgress. A finish posted after the final MSG_UPDATE arrives after the completing onProgress. The two hooks receive the total taken from the message's `obj`, boxed as a Long, rather than reading the shared fields. A start or finish notice therefore always names its own transfer, even if a newer transfer has overwritten `totalBytes` by the time the message runs. MSG_UPDATE keeps reading the shared fields, as the header comment promises.

I considered deriving finish inside the handler from currentBytes == totalBytes. That fires again whenever the completing count is reported twice, and it does nothing for start. Letting subclasses override update is not possible either, because it is final and does the throttling. So the lifecycle is decided in update, where the calls arrive in order on the worker thread.

The state needs one more flag, `finished`, next to `first`. `first` now means "no transfer open". The incomplete-first branch sets `first` false, clears `finished`, starts the timer and posts MSG_START. The completion branch posts MSG_START only if no transfer was open and the last one was not already finished; this covers a transfer that completes on its first call, such as an empty body. It then stores the counts and posts MSG_UPDATE exactly as before. If not yet finished, it posts MSG_FINISH and sets `finished`. Last, it sets `first` back to true so the next incomplete call opens a new transfer with a fresh timer.

With the new lines, the first example gives onProgressStart(1000), onProgress(700, 1000), onProgress(1000, 1000), onProgressFinish(1000). The 100-byte call still only starts the timer and announces the transfer. For the reused listener, the 50-of-500 call at 2000 ms now gives onProgressStart(500) and restarts timing at 2000 ms instead of forwarding the count. That is the one difference a caller sees in onProgress: a reused listener's first call of a new transfer is swallowed like any first call. The task asks for exactly that.

A few edge cases follow. A repeated completion call finds `finished` set, so it only refreshes onProgress, as it does today, without a second start or finish. An empty 0-of-0 transfer on a fresh listener yields start, onProgress(0, 0) and finish. After a completed transfer, though, a second transfer that is complete on its very first call looks like a repeat and gets only onProgress. An incomplete call has to come between them for a new start, and I accept that. If the listener has been collected, the handler now returns before dispatching any of the three messages, as it already did for MSG_UPDATE. Both flags are still written only from the updating thread, as `first` is today.

I also have to mend the comments. The header must mention the new hooks and the reset, and the comment over the first branch must say that the first call now announces the transfer. The inline example about 600 ms stays true. The constants MSG_START and MSG_FINISH sit next to MSG_UPDATE. The handler's single if becomes a switch with a default that ignores unknown messages.

A test should feed the four timed calls and check the exact sequence of start, the 700 and 1000 progress calls, and finish. A repeated 1000-of-1000 call should yield one extra onProgress and no second finish. A listener reused for the 500-byte transfer should get a fresh start, and its first count should not be forwarded. A fresh listener given 0 of 0 should get start, progress and finish in that order.

@@ -3,6 +3,9 @@
  * counts and posts a message at most once per interval, and always on completion. A main-looper
  * handler then passes the stored counts, which are the latest ones at the moment the message is
  * handled, to onProgress.
+ * Each transfer is also announced once to onProgressStart before its first onProgress and once to
+ * onProgressFinish after its completing onProgress; both get the total carried in their message.
+ * After completion the next incomplete call begins a new transfer with a fresh timer.
  */
 package com.dorravex.OAConnect.Task.okhttphelper.progress;
 
@@ -14,6 +17,8 @@
 
 public abstract class UiProgressListener implements ProgressListener {
 	private static final int MSG_UPDATE = 0x123;
+	private static final int MSG_START = 0x124;
+	private static final int MSG_FINISH = 0x125;
 	private static final long DEFAULT_INTERVAL_MS = 600;
 	/**
 	 * The handler holds the listener only weakly, so a pending message does not keep it alive;
@@ -25,19 +30,32 @@
     private long currentBytes;
     private long totalBytes;
 	private boolean first = true;
+	private boolean finished;
 	
 	@Override
 	public final void update(long currentBytesCount, long totalBytesCount) {
-		// The first call only starts the timer and is not forwarded to onProgress, unless it is
-		// already complete.
+		// The first call of a transfer only starts the timer and announces the transfer through
+		// onProgressStart; it is not forwarded to onProgress, unless it is already complete.
 		if (first && currentBytesCount != totalBytesCount) {
 			first = false;
+			finished = false;
 			lastTimeMillis = System.currentTimeMillis();
 			intervalMillis = getIntervalMillis();
+			handler.obtainMessage(MSG_START, Long.valueOf(totalBytesCount)).sendToTarget();
 		} else if (currentBytesCount == totalBytesCount) {
+			// Repeated completion calls only refresh onProgress; start and finish are announced
+			// once per transfer. The next incomplete call begins a new transfer.
+			if (!finished && first) {
+				handler.obtainMessage(MSG_START, Long.valueOf(totalBytesCount)).sendToTarget();
+			}
 			currentBytes = currentBytesCount;
 			totalBytes = totalBytesCount;
 			handler.sendEmptyMessage(MSG_UPDATE);
+			if (!finished) {
+				handler.obtainMessage(MSG_FINISH, Long.valueOf(totalBytesCount)).sendToTarget();
+				finished = true;
+			}
+			first = true;
 		} else {
 			long crrTimeMillis = System.currentTimeMillis();
 			// With the default 600 ms, calls at 0, 300 and 700 ms carrying 100, 400 and 700 of
@@ -54,6 +72,16 @@
 	protected long getIntervalMillis() {
 		return DEFAULT_INTERVAL_MS;
 	}
+	/**
+	 * Called on the main thread when a transfer begins, before any onProgress of that transfer.
+	 */
+	protected void onProgressStart(long totalBytes) {
+	}
+	/**
+	 * Called on the main thread once per transfer, after the onProgress that reports completion.
+	 */
+	protected void onProgressFinish(long totalBytes) {
+	}
 	protected abstract void onProgress(long currentBytes, long totalBytes);
 	private static class ProgressHandler extends Handler {
 		private WeakReference<UiProgressListener> listenerRef;
@@ -64,11 +92,22 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_UPDATE) {
-				UiProgressListener listener = listenerRef.get();
-				if (listener != null) {
-					listener.onProgress(listener.currentBytes, listener.totalBytes);
-				}
+			UiProgressListener listener = listenerRef.get();
+			if (listener == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_START:
+				listener.onProgressStart(((Long) msg.obj).longValue());
+				break;
+			case MSG_UPDATE:
+				listener.onProgress(listener.currentBytes, listener.totalBytes);
+				break;
+			case MSG_FINISH:
+				listener.onProgressFinish(((Long) msg.obj).longValue());
+				break;
+			default:
+				break;
 			}
 		}
 	}
